The start command records only the last screen it reaches. When the start chain ends somewhere unexpected, or stops early, nothing shows which activities were opened on the way or what extras each was started with, so you have to reconstruct the route by hand. The run should also save the path it followed: every activity in order, with each one's starting extras.

Today `start` builds SplashActivity and then, for up to three hops, builds whichever activity the current one started. Each new activity overwrites the `activity` variable, and the intent that started it (`next`) is passed to `buildActivity` and then dropped. After the loop only the final activity is known. screen.txt gets that activity's class name and texts, and screen.png its window. So the steps before it leave no trace. Whether the run stopped because no activity was started or because it reached the hop limit also leaves no trace. Nor do the extras handed from one screen to the next, although the loop's comment stresses that extras are forwarded on purpose.

I want a list of every activity built, filled as the loop goes. SplashActivity goes in first, and each hop's activity is added right after `buildActivity(...).setup().get()`. After screen.txt is written, a separate chain.txt gets one line per activity with its class name. Below each name come that activity's intent extras as indented `key=value` lines. I keep Activity objects rather than intents and read `getIntent()` at write time. That covers SplashActivity without a special case, because Robolectric gives it its own intent, which normally carries no extras. The extras are the same ones delivered through `next`.

I write a separate file rather than prepending the chain to screen.txt. screen.txt's first line is the final activity's name and the lines after it are visible texts, and anything reading it probably relies on that layout. A new file leaves screen.txt and screen.png exactly as they are. Logging each hop to standard output is another option, but it gets lost in build output. A file next to the other two results fits how this command reports.

On edge cases: `getExtras()` returns null when an intent has no extras, so that case writes only the name. Bundle key order comes from its internal map, so I sort the keys with a `TreeSet` to keep repeated runs comparable. Values are printed with string concatenation, so a null extra shows as `null` and arrays show their default text. That is enough to see what was passed. The list holds at most four activities, because the hop loop runs `hop` from 0 while below 3. The class javadoc lists what is written to target/start/, so it has to mention chain.txt too. The new code needs imports for Bundle, ArrayList, List and TreeSet.

Two examples. Suppose SplashActivity starts nothing within ten settle rounds. Today screen.txt names SplashActivity. With the change, chain.txt holds that same single name. Now suppose SplashActivity starts a second activity with the extra `user=7`, and that activity starts nothing. Today only the second activity's name and texts appear, and the `user` extra is invisible. With the change, chain.txt has the SplashActivity name, then the second activity's name, then `    user=7` beneath it. A check worth pinning down is that chain.txt's last name line always equals the first line of screen.txt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): runs the app from SplashActivity against stubs/server, follows the
  * screens that the start chain opens, and writes what the last one shows to target/start/
- * (screen.txt with the activity's name and visible texts, screen.png of its window).
+ * (screen.txt with the activity's name and visible texts, screen.png of its window), along with
+ * chain.txt, which names every activity built on the way with the extras it was started with.
  * Not part of the test suite: run with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every activity built, in order, so the path to the last screen can be written out.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
         // At most three hops: a chain such as Splash → A → B → C ends on C even if C starts
         // another screen.
         for (int hop = 0; hop < 3; hop++) {
@@ -55,6 +63,7 @@
             // activity, as a system start would deliver them.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity);
         }
         settle();
         File dir = new File("target/start");
@@ -63,6 +72,20 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             writeTexts(root, out);
+        }
+        // chain.txt names each activity built, from SplashActivity to the last one, each followed
+        // by the extras of the intent it was built with, indented and sorted by key.
+        try (PrintWriter out = new PrintWriter(new File(dir, "chain.txt"), "UTF-8")) {
+            for (Activity step : chain) {
+                out.println(step.getClass().getName());
+                Bundle extras = step.getIntent().getExtras();
+                if (extras == null) {
+                    continue;
+                }
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.println("    " + key + "=" + extras.get(key));
+                }
+            }
         }
         // The sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
         // height.
